The weather layers are positioned against the page control's vertical position only once, when they are attached. If the page control moves up or down afterwards, the weather effects stay at the old offset and drift away from the screen. The layers should follow the page control's current position on their own while the weather animation runs. Nobody should have to re-attach them.

Today the vertical offset of the three layers is set inside attachLayers. Right after each layer is added to pageControl it gets setPosition(0, -pageControl.getY()). A comment there already admits the weakness: pageControl's y is read only at that moment, so if pageControl moves later, attachLayers has to be called again. Calling it again is heavy. It removes all three layers, adds them back and resets their z order just to fix one number. Nothing else in the class updates the offset. So a layer stays where it was placed, and pageControl can slide under it.

Here is an example. pageControl sits at y 120 when the layers are attached, so each layer is placed at y -120 and lines up with the screen origin. If pageControl then moves to y 80, the layers keep their local y of -120 and end up 40 pixels below the origin on screen. The sprites and particles in them shift along with that. With the new behaviour, the next progress update reads y 80 again, puts the layers at -80 and restores the alignment.

The natural place to re-align is onPercentChanged. It already runs on every animation step. It already reads pageControl's state (its scale) to decide whether the layers are visible, and subclasses such as the sunny layer call it through super. I'll move the three setPosition calls into one protected helper, alignLayers, which reads -pageControl.getY() once and applies it to bgLayer, iconLayer and frontLayer with x kept at 0 as before. attachLayers calls it after adding the three children, so a fresh attach gives exactly the same positions as today. onPercentChanged calls it only in the branch where pageControl is unscaled and the layers become visible. When they are hidden during a scale, their position doesn't matter, and the next unscaled step fixes it anyway. I'll rewrite the attachLayers comment, since it would no longer be true, and extend the onPercentChanged javadoc to say the layers are re-aligned there.

I considered hooking pageControl's own position changes, but that needs a listener or an override on a class this layer doesn't own. I also considered re-aligning in setVisible. But setVisible returns early for most themes while no animation runs, so it would be an unreliable trigger. The progress callback is the one point that is guaranteed to run while the effect is on screen. Subclasses that override onPercentChanged without calling super, as the rainy theme probably does, won't get the automatic re-alignment. They can call alignLayers themselves, and because the helper is protected, that is possible.

Edge cases: before any movement, the helper writes the same values attachLayers wrote, so nothing changes visibly. Calling it on every frame only repeats setPosition with the current value. A test should attach layers with pageControl at some y, move pageControl, call onPercentChanged at scale 1, and check that all three layers sit at the negated new y. A second test should check that a scaled pageControl leaves the layers hidden and does not fail.

@@ -212,12 +212,26 @@
         super.dispose();
     }
     /**
+     * Offsets the layers against pageControl's current y so that they stay
+     * anchored to the screen even after pageControl itself has moved.
+     * Cheap enough to be called on every progress update.
+     */
+    protected void alignLayers() {
+        float offsetY = -pageControl.getY();
+        bgLayer.setPosition(0, offsetY);
+        iconLayer.setPosition(0, offsetY);
+        frontLayer.setPosition(0, offsetY);
+    }
+
+    /**
      * Called as the animation progresses. The layers are only
-     * shown while the page control is not scaled. Subclasses
+     * shown while the page control is not scaled, and are realigned
+     * with its current position whenever they are shown. Subclasses
      * override this method to move their own nodes.
      */
     public void onPercentChanged(float percent) {
         if (pageControl.getScaleX() == 1.0f && pageControl.getScaleY() == 1.0f) {
+            alignLayers();
             bgLayer.setVisible(true);
             iconLayer.setVisible(true);
             frontLayer.setVisible(true);
@@ -262,17 +276,15 @@
 
         pageControl.addChild(bgLayer);
         bgLayer.setZOrder(-2);
-        // pageControl's y is read only at this point, so moving pageControl later needs another
-        // attachLayers call.
-        bgLayer.setPosition(0, -pageControl.getY());
 
         pageControl.addChild(iconLayer);
         iconLayer.setZOrder(0);
-        iconLayer.setPosition(0, -pageControl.getY());
 
         pageControl.addChild(frontLayer);
         frontLayer.setZOrder(1);
-        frontLayer.setPosition(0, -pageControl.getY());
+
+        // Later moves of pageControl are picked up again in onPercentChanged.
+        alignLayers();
     }
 
     @Override
